When loading or saving the motion detection areas fails, the client only reports whether initialization or the update went wrong. A stopped VMD application, failed parameter or configuration requests and a missing rotation value therefore look identical on load, and on save areas the device refuses look like a failed request. The screen cannot tell the user what to do next. Let observers of the failed state also read which specific cause stopped the last operation, cleared when a new one starts. The existing states, error kinds, logging and analytics must keep working as they do today.

Every failure this class reports as `FAILED` goes through `setFailedStatus`, which takes an exception and an `Error` value, stores the `Error` value and moves the state to `FAILED`. The exception itself is only used for the log line and for `AnalyticsVMDConfiguration.logVMDConfigurationFailure`. Whoever observes `state` can therefore read `error` and nothing more specific.

That is too coarse for what the code already knows. `initialize` fails in four distinct places: the VMD application is not running, the parameter request fails, the rotation parameter is absent, or the configuration request fails. All four pass `Error.INITIALIZATION_FAILURE`. `updateAreas` has six failing calls, and all of them pass `Error.UPDATE_FAILURE`. The distinction exists at each call and is lost inside `setFailedStatus`.

The distinction matters because the sensible reactions differ. If the application is stopped, starting it is the remedy and repeating the load achieves nothing. If a request failed, trying again is reasonable. If the device refused the new configuration, the areas themselves probably need changing, and sending the same ones again will probably be refused again.

The most obvious way is to add more values to `Error`. I decide against it, because code outside this class may compare `error` with `INITIALIZATION_FAILURE` or `UPDATE_FAILURE`, or branch over the whole enum. Replacing the value reported for a stopped application would silently change what such code gets. `Error` answers which operation failed, and that answer stays useful on its own.

Another option is to expose the exception that `setFailedStatus` receives. That would push the classification onto the UI, which would have to recognise an `IllegalStateException` by its message, since both the stopped application and the missing rotation parameter use that type. The exception is also nullable, so in some cases there might be nothing to inspect. Message texts are a poor contract for choosing what to show.

So I add a second enum, `FailureReason`, and a read-only `failureReason` property next to `error`. Each failing call names its reason explicitly, and `setFailedStatus` takes it as a required parameter without a default. A future failure path then cannot compile without someone deciding what it means. Deriving the reason from the exception type inside `setFailedStatus` would be shorter, but a `ParseException` arises both when the new configuration is created and when the response is validated, so the type alone is ambiguous.

Two failures share a reason across operations. `CONFIGURATION_UNAVAILABLE` is used when the configuration cannot be read, whether that happens in `initialize` or at the start of `updateAreas`. The cause is the same, and `error` already tells the two operations apart, so separate constants would only repeat that information. For the same kind of reason, the `ParseException` from creating the new configuration and the null `setConfiguration` both become `CONFIGURATION_NOT_CREATED`: in either case nothing has been sent by this update.

After the configuration is sent, I keep three outcomes separate. `UPDATE_REQUEST_FAILED` covers an error status on the set request, `UPDATE_RESPONSE_UNREADABLE` covers a `ParseException` during validation, and `UPDATE_REJECTED` covers `InvalidRequestVapixException`. With an unreadable response the device may already have stored the areas, so telling the user that they were refused would be misleading. The description of that constant says so.

Take a device whose VMD application is stopped. Today `isVmdAcapRunning` is false, `error` becomes `INITIALIZATION_FAILURE` and the state becomes `FAILED`. With the new lines both of those values are the same, and `failureReason` is `VMD_ACAP_NOT_RUNNING`. If the application runs but the parameter answer lacks the rotation key, today's visible result is again `INITIALIZATION_FAILURE` with `FAILED`, exactly like the first case. Afterwards the reason reads `ROTATION_PARAMETER_MISSING`, so the two cases can be told apart.

On the update side, suppose validation throws `InvalidRequestVapixException`. At present this yields `UPDATE_FAILURE`, the same as when `setConfigurationResponse.status` is `ERROR`. Under the new lines the first case gives `UPDATE_REJECTED` and the second gives `UPDATE_REQUEST_FAILED`, while `error` is `UPDATE_FAILURE` in both.

Stale values are the main edge case. Both operations reset `error` to `NO_ERROR` right after setting `LOADING`, and the reason has to be reset at the same points. Otherwise a rejected update followed by a successful one would leave `UPDATE_REJECTED` readable beside `NO_ERROR`. The order in `setFailedStatus` matters as well: an observer reacting to `FAILED` may read the reason at once, so it must be assigned before `_state.setValue(State.FAILED)`, as `error` already is. I extend the comment there to cover both values.

There is one path I deliberately leave alone. When validation throws something other than the two handled types, the `else` branch rethrows it and the state does not move to `FAILED`. The reason then stays `NONE`, which agrees with `error` staying `NO_ERROR`. Turning that path into a reported failure would change which exceptions a caller receives, and that is a separate decision.

Existing callers are not affected. The recording area activity constructs the client with only a device and observes its `State`, and the plot area view model calls `initialize` with a new `CancellationTokenSource`. The constructor, both suspend functions, `State` and `Error` keep their shape, and only the private `setFailedStatus` changes its signature. The log text and the analytics call also stay as they are, so whatever consumes them sees the same data.

Tests should drive each failing path with fake clients and check the pair of `error` and `failureReason` from inside a `state` observer at the moment `FAILED` arrives, because that pins down the assignment order too. One test should fail an operation, start another and check that the reason is `NONE` while the state is `LOADING` and after success. Another should let validation throw an unrelated exception and confirm that it still reaches the caller with the reason left at `NONE`.

@@ -108,6 +108,56 @@
     var error = Error.NO_ERROR
         private set
 
+    /**
+     * The specific cause of the last failure. While [Error] tells which operation failed, this
+     * tells why, so that the UI can suggest a suitable next step.
+     */
+    enum class FailureReason {
+        /**
+         * No failure has occurred
+         */
+        NONE,
+        /**
+         * The VMD acap is not running on the device
+         */
+        VMD_ACAP_NOT_RUNNING,
+        /**
+         * The request for the image parameters failed
+         */
+        PARAMETERS_UNAVAILABLE,
+        /**
+         * The device answered the parameter request without the mandatory rotation parameter
+         */
+        ROTATION_PARAMETER_MISSING,
+        /**
+         * The current VMD configuration could not be retrieved, either when initializing or
+         * before an update
+         */
+        CONFIGURATION_UNAVAILABLE,
+        /**
+         * The new VMD configuration could not be created from the current one, nothing was sent
+         */
+        CONFIGURATION_NOT_CREATED,
+        /**
+         * The request for setting the new VMD configuration failed
+         */
+        UPDATE_REQUEST_FAILED,
+        /**
+         * The response to the update could not be parsed, the device may have stored the areas
+         */
+        UPDATE_RESPONSE_UNREADABLE,
+        /**
+         * The device answered that the new VMD configuration is an invalid request
+         */
+        UPDATE_REJECTED
+    }
+
+    /**
+     * Stays NONE while loading and after success; set only together with the FAILED state.
+     */
+    var failureReason = FailureReason.NONE
+        private set
+
     /** Sets the initial state of the model: VMD configuration is retrieved and internal caches
      * initialized. This call fails if the VMD acap is not running or any of the requests fails.
      *
@@ -122,6 +172,7 @@
         // with this call's result.
         _state.setValue(State.LOADING)
         error = Error.NO_ERROR
+        failureReason = FailureReason.NONE
         val isVmdAcapRunning = acapStatusClient.isAcapRunning(device.toVapixDevice(),
             VMD_ACAP_NAME, cancellationTokenSource)
 
@@ -129,7 +180,11 @@
 
             // The error is wrapped in a Resource only to pass it on to setFailedStatus.
             val res = Resource.error<VMDConfiguration>(IllegalStateException("Vmd acap is not running"))
-            setFailedStatus(res.error, Error.INITIALIZATION_FAILURE)
+            setFailedStatus(
+                res.error,
+                Error.INITIALIZATION_FAILURE,
+                FailureReason.VMD_ACAP_NOT_RUNNING
+            )
             return
         }
 
@@ -144,14 +199,22 @@
         val params = fetchParameter(cancellationTokenSource, paramList)
 
         if (params.status == ResourceStatus.ERROR) {
-            setFailedStatus(params.error, Error.INITIALIZATION_FAILURE)
+            setFailedStatus(
+                params.error,
+                Error.INITIALIZATION_FAILURE,
+                FailureReason.PARAMETERS_UNAVAILABLE
+            )
             return
         }
 
         // Only the rotation parameter is mandatory; initialization fails without it.
         val rotationValue = params.data?.get(rotationParam)
         if (rotationValue == null) {
-            setFailedStatus(IllegalStateException("Rotation parameter missing in config cache"), Error.INITIALIZATION_FAILURE)
+            setFailedStatus(
+                IllegalStateException("Rotation parameter missing in config cache"),
+                Error.INITIALIZATION_FAILURE,
+                FailureReason.ROTATION_PARAMETER_MISSING
+            )
             return;
         }
 
@@ -167,7 +230,11 @@
             vmdConfigurationClient.getConfiguration(device, cancellationTokenSource)
 
         if (configurationResponse.status == ResourceStatus.ERROR) {
-            setFailedStatus(configurationResponse.error, Error.INITIALIZATION_FAILURE)
+            setFailedStatus(
+                configurationResponse.error,
+                Error.INITIALIZATION_FAILURE,
+                FailureReason.CONFIGURATION_UNAVAILABLE
+            )
             return
         }
 
@@ -214,6 +281,7 @@
 
         _state.setValue(State.LOADING)
         error = Error.NO_ERROR
+        failureReason = FailureReason.NONE
 
         // The new configuration is built from the configuration currently on the device, fetched
         // fresh on every update.
@@ -221,7 +289,11 @@
             vmdConfigurationClient.getConfiguration(device, cancellationTokenSource)
 
         if (configurationResponse.status == ResourceStatus.ERROR) {
-            setFailedStatus(configurationResponse.error, Error.UPDATE_FAILURE)
+            setFailedStatus(
+                configurationResponse.error,
+                Error.UPDATE_FAILURE,
+                FailureReason.CONFIGURATION_UNAVAILABLE
+            )
             return
         }
 
@@ -229,13 +301,21 @@
             // If the fetched configuration has no data, setConfiguration is null.
             configurationResponse.data?.createSetConfiguration(device, includeArea, excludeAreas)
         } catch (e: ParseException) {
-            setFailedStatus(e, Error.UPDATE_FAILURE)
+            setFailedStatus(
+                e,
+                Error.UPDATE_FAILURE,
+                FailureReason.CONFIGURATION_NOT_CREATED
+            )
             return
         }
 
         if (setConfiguration == null) {
             AxisLog.e("setConfiguration is null")
-            setFailedStatus(IllegalStateException("setConfiguration is null"), Error.UPDATE_FAILURE)
+            setFailedStatus(
+                IllegalStateException("setConfiguration is null"),
+                Error.UPDATE_FAILURE,
+                FailureReason.CONFIGURATION_NOT_CREATED
+            )
             return
         }
 
@@ -244,7 +324,11 @@
             vmdConfigurationClient.setConfiguration(device, setConfiguration, cancellationTokenSource)
 
         if (setConfigurationResponse.status == ResourceStatus.ERROR) {
-            setFailedStatus(setConfigurationResponse.error, Error.UPDATE_FAILURE)
+            setFailedStatus(
+                setConfigurationResponse.error,
+                Error.UPDATE_FAILURE,
+                FailureReason.UPDATE_REQUEST_FAILED
+            )
             return
         }
 
@@ -266,8 +350,16 @@
             when (t)
             {
                 // Unparsable responses and invalid requests are handled as update failures
-                is ParseException -> setFailedStatus(t, Error.UPDATE_FAILURE)
-                is InvalidRequestVapixException -> setFailedStatus(t, Error.UPDATE_FAILURE)
+                is ParseException -> setFailedStatus(
+                    t,
+                    Error.UPDATE_FAILURE,
+                    FailureReason.UPDATE_RESPONSE_UNREADABLE
+                )
+                is InvalidRequestVapixException -> setFailedStatus(
+                    t,
+                    Error.UPDATE_FAILURE,
+                    FailureReason.UPDATE_REJECTED
+                )
                 else -> throw t
             }
             return
@@ -290,12 +382,17 @@
         _plotAreas.setValue((inputExcludeAreas + inputIncludeArea).filterNotNull())
 
     /**
-     * The error kind is assigned before the FAILED state is posted, so observers reacting to
-     * FAILED already read the matching error.
-     */
-    private fun setFailedStatus(error: Exception?, operationErrorType: Error) {
+     * The error kind and the failure reason are assigned before the FAILED state is posted, so
+     * observers reacting to FAILED already read the matching values.
+     */
+    private fun setFailedStatus(
+        error: Exception?,
+        operationErrorType: Error,
+        reason: FailureReason
+    ) {
         AxisLog.e("setErrorState reason: ${error?.message}")
         this.error = operationErrorType
+        failureReason = reason
         _state.setValue(State.FAILED)
         AnalyticsVMDConfiguration.logVMDConfigurationFailure(error, device)
     }
